Holding the remove button on the numeric keypad deletes nothing until release, and then reports a single RemoveKey. Clearing a long amount therefore takes one tap per character. Screens should be able to turn on repeated removal in code: once a hold counts as a long press, the existing listener receives RemoveKey straight away and then at a steady pace, with no extra one on release. Repeating must stop when the finger lifts or leaves the button, another touch begins, the option is turned off, or the keypad is detached. It stays off by default, so current screens behave as now.

Today initListeners gives the remove button the same treatment as the dot and forward buttons: one setupOnKeyboardKeyClickListener call with KeyboardKey.RemoveKey. That is a plain click handler, so however long the user holds the button, the listener hears about it once, on release. For a keypad that edits amounts, correcting a long entry means tapping the button as many times as there are characters to remove.

The need is specific to removal. Repeating a digit or the separator while a finger rests on it would be a hazard in an amount field, and repeating forward makes no sense. I therefore leave the other buttons alone and attach the new behaviour to removeButton only.

I want repeats to arrive as ordinary RemoveKey events through the existing listener. A separate "clear" or "long remove" key would be another member of the KeyboardKey hierarchy, and KeyboardKeyHandler already branches on those members, so a new one could break an exhaustive when there. It already turns RemoveKey into handleRemoveKey, so a repeated RemoveKey needs nothing new from it. The payment amount view model also takes KeyboardKey as its command parameter and should probably need no change either.

The behaviour has to be opt-in, because a hold that gives one RemoveKey now would otherwise give several on every screen. A public Boolean property, isRemoveKeyRepeatEnabled, defaulting to false, fits beside setOnKeyboardKeyClickListener. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a property set from code.

To detect the hold I use the platform's long-click listener instead of timing touches myself. It follows the user's long-press timeout, and returning true tells the framework that the gesture is consumed, so no click follows on release. When the option is off I set no such listener and mark the button as not long-clickable. This matters because setOnLongClickListener turns that flag on and passing null does not turn it off again, and accessibility services would then announce a long-press action that does nothing.

Each step of the repeat schedules the next one and then reports the key, in that order. The listener is foreign code: in response to RemoveKey it may switch the option off or cause the keypad to be removed from the screen. If the next run is already queued at that moment, cancelling the callback catches it. With the opposite order, a cancellation made inside the listener would find nothing to remove, and the next run would be queued right afterwards.

The queue matters as well. It is tempting to post on removeButton, but a view group detaches its children before its own onDetachedFromWindow runs. By the time removeListeners is called, the button no longer has access to the window's handler, so removeCallbacks on it would miss the pending run. Posting on the keypad itself avoids this, because the keypad is still attached at that point.

The scheduled run checks removeButton.isPressed before it does anything. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so all three end the repeat without a touch listener on the button. The first report does not depend on this check. An accessibility long click is performed without a pressed state, and it should still remove one character and then stop.

The pressed check alone leaves one gap. If the user releases and presses again before the pending run fires, that run sees a pressed button and carries on, although the new press is not yet a long one. I close this by overriding dispatchTouchEvent to drop the pending run on ACTION_DOWN and ACTION_POINTER_DOWN. As a result, touching another key with a second finger also ends the repeat, which seems right to me, since the user has moved on to typing.

Take a hold of 850 ms with a long-press timeout of 500 ms. Under the present lines the listener gets one RemoveKey, on release at 850 ms. With the option on and an interval of 100 ms, it gets RemoveKey at about 500, 600, 700 and 800 ms, four in total, and nothing on release. A tap of 80 ms never reaches the timeout, so it gives exactly one RemoveKey through the click handler either way, and with the option off the 850 ms hold also still gives one on release.

The option also has to respect the attach and detach cycle. Changing it while the keypad is detached only stores the value, and initListeners applies it on the next attach; changing it while attached takes effect at once, including in the middle of a hold. removeListeners clears the long-click handler and the pending run together with the click handlers. The documentation of onKeyboardKeyClick has to mention repeats, because it now covers more than one call per press, and the overview comment at the top should mention the option.

A test should attach the keypad, switch the option on, set the remove button pressed and call performLongClick, then advance the main looper by 250 ms and expect three RemoveKey events: one immediately, then one at 100 ms and one at 200 ms. Clearing the pressed state and advancing further should add none. Other cases worth pinning down are a long click without a pressed state, which gives exactly one event, switching the option off from inside the listener, which must stop the sequence, and detaching in the middle of a hold. With the default value, performLongClick should deliver nothing to the listener, while performClick still delivers one RemoveKey.

@@ -3,6 +3,7 @@
  * single listener as a typed KeyboardKey. The imeOptions value picks which buttons fill the two
  * bottom-row placeholders and which extra buttons are shown; it is first read from XML in the init
  * block. Click handlers are attached when the view is attached to a window and cleared on detach.
+ * Holding the remove button can optionally report RemoveKey repeatedly; this is off by default.
  * onMeasure may replace AT_MOST specs with exact sizes bounded by the screen, and copies them onto
  * the button flow.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -90,6 +92,33 @@
         onKeyboardKeyClickListener = listener
     }
 
+    /**
+     * Включает повторное удаление при удержании клавиши удаления.
+     *
+     * По умолчанию выключено: удержание даёт одно нажатие при отпускании клавиши.
+     */
+    var isRemoveKeyRepeatEnabled: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            // While detached there are no handlers to change; initListeners applies the value on
+            // the next attach.
+            if (isAttachedToWindow) {
+                setupRemoveKeyRepeat()
+            }
+        }
+
+    // The pressed state is cleared when the finger lifts or leaves the button, which ends the
+    // repeat.
+    private val _removeKeyRepeatRunnable: Runnable = Runnable {
+        if (_binding.removeButton.isPressed) {
+            reportRemoveKeyAndScheduleNext()
+        }
+    }
+
     init {
         context
             .obtainStyledAttributes(attrs, R.styleable.NewDigitalKeyboardView)
@@ -172,6 +201,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Any new touch ends a running repeat; otherwise a quick second press of the remove button
+    // could be taken for a continued hold.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> removeCallbacks(_removeKeyRepeatRunnable)
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
     // Clicks are delivered only while the view is attached, because handlers are installed here
     // and removed on detach.
     override fun onAttachedToWindow() {
@@ -193,11 +233,40 @@
         _binding.dotButton.setupOnKeyboardKeyClickListener(KeyboardKey.DotKey(_decimalSeparator))
         _binding.removeButton.setupOnKeyboardKeyClickListener(KeyboardKey.RemoveKey)
         _binding.forwardButton.setupOnKeyboardKeyClickListener(KeyboardKey.ForwardKey)
+        setupRemoveKeyRepeat()
+    }
+
+    // The long click is consumed, so releasing the button after a hold reports no extra click.
+    private fun setupRemoveKeyRepeat() {
+        if (isRemoveKeyRepeatEnabled) {
+            _binding.removeButton.setOnLongClickListener {
+                reportRemoveKeyAndScheduleNext()
+                true
+            }
+        } else {
+            clearRemoveKeyRepeat()
+        }
+    }
+
+    // Setting a null listener leaves the button long-clickable, so the flag is reset explicitly.
+    private fun clearRemoveKeyRepeat() {
+        removeCallbacks(_removeKeyRepeatRunnable)
+        _binding.removeButton.setOnLongClickListener(null)
+        _binding.removeButton.isLongClickable = false
+    }
+
+    // The next run is scheduled before the listener is called, so the listener can cancel it by
+    // disabling the repeat or detaching the view. It is posted on this view, not on the button,
+    // because the button is already detached when onDetachedFromWindow runs here.
+    private fun reportRemoveKeyAndScheduleNext() {
+        postDelayed(_removeKeyRepeatRunnable, REMOVE_KEY_REPEAT_INTERVAL_MS)
+        onKeyboardKeyClickListener?.onKeyboardKeyClick(KeyboardKey.RemoveKey)
     }
 
     // Clears the same set of buttons that initListeners set up, dropping the lambdas that capture
     // this view.
     private fun removeListeners() {
+        clearRemoveKeyRepeat()
         clearOnClickListener(*_digitButtons)
         clearOnClickListener(
             _binding.dotButton,
@@ -295,6 +364,8 @@
 
         /**
          * Вызывается при нажатии на клавишу клавиатуры вне зависимости от ее типа.
+         * Если включён [isRemoveKeyRepeatEnabled], при удержании клавиши удаления
+         * вызывается многократно.
          */
         fun onKeyboardKeyClick(key: KeyboardKey)
     }
@@ -382,6 +453,11 @@
         const val MAX_HEIGHT_FACTOR = 0.4f
 
         /**
+         * Pause between two RemoveKey reports while the remove button is held, in milliseconds.
+         */
+        const val REMOVE_KEY_REPEAT_INTERVAL_MS = 100L
+
+        /**
          * Значение [imeOptions][ImeOptions] по умолчанию.
          */
         val DEFAULT_IME_OPTION: ImeOptions
